On the albums tab, any network change reported while the page is resumed releases all three album modules, and nothing ever loads them again. When the connection drops and comes back, or switches from mobile to Wi‑Fi, the user is left with released, empty modules until the fragment is rebuilt.

After a network change, each module should be released and then come back freshly loaded with the same settings, in the same place on screen. The order of the modules, what each one loads, and the receiver's lifecycle between resume and pause should stay as they are.

Today onCreateView builds three ColumnTemplateView instances. Each one is loaded with getActivity(), activityCallback and a hard-coded pair of numbers: 3 and 1, 4 and 1, then 5 and 1. They are added to the container from top to bottom. The container is a local variable of onCreateView and is forgotten as soon as the method returns. onNetworkChanged calls release() on the three module fields and stops there. Nothing afterwards asks those modules to load again, so the tab's content stays released for the rest of the fragment's view lifetime. That is the real gap: the receiver is wired up only to tear content down.

To make a network change recover the page, the fragment needs two things it lacks now. It needs the load parameters of each module in a form it can reuse outside onCreateView, and it needs a handle on the container so it can work with the modules in it. I move the three pairs into one static table, MODULE_ARGS, with one row per module in top-to-bottom order. A small createModule(index) builds a ColumnTemplateView and calls loadModule with that row. onCreateView then uses the same helper, so first load and reload cannot drift apart in their numbers. The container becomes a field, layoutContainer, assigned where the local used to be.

For the reload itself I considered calling loadModule again on the instance that was just released. That would be the smallest change, but I don't know that ColumnTemplateView supports being loaded again after release(). Probably release() drops listeners or resources that the first loadModule set up, and a second load into the same object may double-register or misbehave. Replacing the released view with a fresh one relies only on the constructor and loadModule, which are already used exactly this way on first creation. So reloadModule(oldModule, index) releases the old module, finds its position with indexOfChild, removes it, builds a new one through createModule, and adds it back at that position.

Keeping the position matters because order on screen comes from insertion order, as the existing comment in onCreateView says. Putting the new module at the old index keeps the first module on top. If the container ever holds other children around the modules, they stay where they are too. If the old module is somehow not a child of the container, indexOfChild returns -1. LinearLayout.addView with index -1 appends at the end, so the new module still shows up instead of throwing. I note that in a comment so the behaviour is intentional rather than accidental.

The three fields moduleFirst, moduleSecond and moduleThird stay, with the same names and package visibility, because other code in the package may read them. onNetworkChanged now assigns each field the module returned by reloadModule. After a change, the fields always point at the live modules on screen, and a second network change releases the right instances rather than already-released ones. The surrounding code only constructs the fragment with new FragmentPageAlbums() and checks its type, so nothing the rest of the program does today changes.

Take a concrete case. Suppose the receiver reports a change while the page is resumed and the container holds the three modules at indexes 0, 1 and 2. Under the present lines, moduleFirst.release(), moduleSecond.release() and moduleThird.release() run. All three views stay at indexes 0, 1 and 2, released, and no loadModule call follows. Under the new lines, the module at index 0 is released and removed, and a new ColumnTemplateView loaded with 3 and 1 is inserted at index 0. The same happens at index 1 with 4 and 1, and at index 2 with 5 and 1. The fields end up referring to the three new instances. A second change later repeats this against those new instances, releasing each exactly once.

One edge case is a change that means the network went away rather than came back. The fresh modules will then try to load without connectivity. How they show that is up to ColumnTemplateView, which probably already has some failure or empty state for an initial load without network. It is no worse than the current released state, and the next change that restores connectivity reloads them again. Another thing still to check is whether NetworkStatusReceiver reports the current state as soon as it is registered, as sticky connectivity broadcasts tend to do. If it does, every onResume would now reload the modules once. That is wasteful but harmless, and if it proves costly it belongs in the receiver, not here.

The dependency on ordering stays. onNetworkChanged, and now reloadModule, need onCreateView to have set both the module fields and layoutContainer. The receiver exists only between onResume and onPause, which comes after view creation, and that window does not change. I update the comment in onNetworkChanged to mention the container as well. I also rewrite the file header, which currently says a network change releases all three modules. It should now say that each released module is replaced by a freshly loaded one, and that the pairs of numbers come from the table.

Nothing else moves. pageType, onCreate, onResume, onPause and onUnknownNetwork keep their bodies, and the modules are still created in the same order with the same arguments. No new imports are needed, since LinearLayout is already imported and indexOfChild, removeView and addView with an index are standard view group calls.

A test should pin down three things. First, after onNetworkChanged the container still has three ColumnTemplateView children in the same order, and each was loaded with 3 and 1, 4 and 1, 5 and 1 respectively. Second, each field refers to the child now at its index rather than to the released instance. Third, calling onNetworkChanged twice releases each instance exactly once and still leaves three loaded modules.

@@ -1,9 +1,10 @@
 /*
  * Builds the albums tab as a vertical stack of three ColumnTemplateView modules, each loaded with
- * the host's activityCallback and a fixed pair of numbers. A NetworkStatusReceiver is created and
- * registered in onResume, then unregistered and dropped in onPause. Any network change reported in
- * between releases all three modules. onNetworkChanged relies on onCreateView having already
- * assigned the module fields.
+ * the host's activityCallback and a fixed pair of numbers taken from MODULE_ARGS. A
+ * NetworkStatusReceiver is created and registered in onResume, then unregistered and dropped in
+ * onPause. Any network change reported in between releases each module and puts a freshly loaded
+ * one in its place, so the tab does not stay empty. onNetworkChanged relies on onCreateView having
+ * already assigned the module fields and the container.
  */
 package com.britenia.zanplayer.business.mainpage;
 
@@ -30,6 +31,20 @@
 
     private int pageType = 2;
 
+    /**
+     * The fixed pair of numbers passed to loadModule for each module, from top to bottom.
+     */
+    private static final int[][] MODULE_ARGS = {
+            {3, 1},
+            {4, 1},
+            {5, 1},
+    };
+
+    /**
+     * The container the modules live in, kept so that released modules can be swapped out.
+     */
+    private LinearLayout layoutContainer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +54,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page_albums, container, false);
-        LinearLayout layoutContainer = (LinearLayout)view.findViewById(R.id.framelayout_container);
+        layoutContainer = (LinearLayout)view.findViewById(R.id.framelayout_container);
 
         // Modules are added to the container in creation order, which sets their order on screen
         // from top to bottom.
-        moduleFirst = new ColumnTemplateView(getActivity());
-        moduleFirst.loadModule(getActivity(), activityCallback, 3, 1);
+        moduleFirst = createModule(0);
         layoutContainer.addView(moduleFirst);
 
-        moduleSecond = new ColumnTemplateView(getActivity());
-        moduleSecond.loadModule(getActivity(), activityCallback, 4, 1);
+        moduleSecond = createModule(1);
         layoutContainer.addView(moduleSecond);
 
-        moduleThird = new ColumnTemplateView(getActivity());
-        moduleThird.loadModule(getActivity(), activityCallback, 5, 1);
+        moduleThird = createModule(2);
         layoutContainer.addView(moduleThird);
 
         return view;
+    }
+
+    /**
+     * Creates a module and loads it with the pair of numbers stored at the given row of MODULE_ARGS.
+     */
+    private ColumnTemplateView createModule(int index) {
+        ColumnTemplateView module = new ColumnTemplateView(getActivity());
+        module.loadModule(getActivity(), activityCallback, MODULE_ARGS[index][0], MODULE_ARGS[index][1]);
+        return module;
+    }
+
+    /**
+     * Releases the given module and replaces it with a freshly loaded one at the same position in
+     * the container. Returns the new module.
+     */
+    private ColumnTemplateView reloadModule(ColumnTemplateView oldModule, int index) {
+        oldModule.release();
+        int position = layoutContainer.indexOfChild(oldModule);
+        layoutContainer.removeView(oldModule);
+
+        ColumnTemplateView newModule = createModule(index);
+        // A position of -1 (module not in the container) makes addView append at the end.
+        layoutContainer.addView(newModule, position);
+        return newModule;
     }
 
     ColumnTemplateView moduleFirst;
@@ -81,11 +117,11 @@
 
     @Override
     public void onNetworkChanged(String networkInfo) {
-        // All three fields must be set, so this depends on onCreateView having run before the
-        // receiver was registered.
-        moduleFirst.release();
-        moduleSecond.release();
-        moduleThird.release();
+        // All three fields and the container must be set, so this depends on onCreateView having
+        // run before the receiver was registered. Each module keeps its place on screen.
+        moduleFirst = reloadModule(moduleFirst, 0);
+        moduleSecond = reloadModule(moduleSecond, 1);
+        moduleThird = reloadModule(moduleThird, 2);
     }
 
     @Override
